Answer objects can only be created by unparcelling them. Nothing in the app or in a test can build an answer directly. That blocks two things. A freshly posted answer cannot be shown in the question's list until everything is fetched again. And a test cannot build a known answer to check that parcelling returns it unchanged. We want answers to be constructible directly, both empty (to fill in through the setters) and with all fields at once. We also want a simple way to build the answer the current user has just posted, which has earned no reward yet.

Today the class declares exactly one constructor, the protected one that takes a Parcel and reads nine values in a fixed order. The header comment says so plainly: no other constructor is declared, so instances come from parcels. CREATOR is the only public route to that constructor. So an answer object can only appear in two ways. The platform can unparcel it, or some reflective mapper can allocate it without a constructor, which is probably how the list from the server is turned into beans.

That is a real gap for the screens that show answers. The adapters read the avatar, user name, reward, content and creation time from each bean. A dialog listener already mutates a bean's createTime through setCreateTime. So the app clearly treats these as ordinary mutable objects. Yet after the user posts an answer, there is no way to put a bean for it into the list. The only options are to fetch the whole question again, or to write a fake Parcel by hand and hope its order matches. Tests have the same problem. To check that writeToParcel and the Parcel constructor agree, a test first needs a bean with known values, and today it cannot make one.

I want three entry points. The first is a public no-argument constructor that leaves every field at its Java default, so ints are 0 and strings are null, for code that fills the bean through the existing setters. The second is a public constructor that takes all nine fields. The third is a small static factory for the answer the current user has just written. I considered adding only the no-argument constructor and leaning on the setters. That works, but building an answer then takes nine statements every time, and it is easy to forget one and get a silent 0 or null. I also considered a builder. That is a lot of machinery for nine flat fields in a bean that already has setters, and nothing else in this package seems to use that style.

The nine-argument constructor takes its parameters in the same order writeToParcel writes the fields. That order is qaAnswerId, qaQuestionId, qaAnswerContent, userId, reward, createTime, avatar, userName, userType. I could have grouped the user fields together instead. But the file already has one canonical order, and its comments stress that the two parcel methods must agree on it. A third ordering would just be one more thing to get wrong. The javadoc on the constructor says that it follows the writeToParcel order, so a later reorder of the parcel methods prompts a look here too.

The factory exists for one domain reason. A just-posted answer has no reward yet. The reward is granted later, and the question adapter only shows the reward text when getReward() is not 0. So the factory takes every field except reward and passes 0 for it. It does not invent an answer id or a creation time. Those come from the server's reply to the post, or from whatever the caller already holds, and the factory takes them as parameters. createTime stays a String, exactly as the field is. That matters because callers treat it in different ways. One formats it as a date. Another parses it with Integer.parseInt and compares it to 0. Guessing a default for it here would break one of those readings.

Adding a public no-argument constructor has one side effect worth thinking through. If answers are parsed from JSON by a reflective mapper, that mapper will probably now call this constructor instead of allocating the object without one. None of the fields has an initializer and the constructor body is empty, so the resulting bean is the same as before. Ints start at 0, strings start as null, and then the parsed values are assigned. Nothing about the JSON shape or field names changes.

The parcel format does not change. writeToParcel, the protected constructor, describeContents and CREATOR stay exactly as they are, so beans already travelling between activities in the old way behave the same. The protected constructor stays protected. The platform still reaches it through CREATOR, and the new public constructors do not touch a Parcel at all.

The header comment becomes false once these constructors exist, so it has to change. Its last sentence, saying that no other constructor is declared, is replaced with a short description of the three ways to build an instance directly. The rest of that comment stays as it is: the field list, the Parcelable purpose, and the fixed order of the nine writes and reads.

Here is a concrete example. Take new QaAnswerInfoBean(12, 5, "hi", 7, 0, "1500000000", "a.png", "user", 1). Today that line does not compile, because the only constructor takes a Parcel. With the new constructor, getQaAnswerId() returns 12, getQaQuestionId() 5, getQaAnswerContent() "hi", getUserId() 7, getReward() 0, getCreateTime() "1500000000", getAvatar() "a.png", getUserName() "user" and getUserType() 1. Writing it to a parcel and reading it back through CREATOR should give the same nine values.

A second example is newlyPosted(12, 5, "hi", 7, "user", null, 1, "1500000000"). It gives a bean whose reward is 0 and whose avatar is null. The question adapter checks the avatar for null or empty before using it, and it skips the reward line because reward is 0. So this bean is safe to drop straight into the list. The factory's parameter order puts userName before avatar, which differs from the parcel order. The javadoc makes this explicit, since both are Strings and a swap would compile silently.

Edge cases are mostly about nulls. None of the constructors reject null strings. The setters never did either, and Parcel.writeString and readString carry null through. A bean built with null content or null createTime still parcels and unparcels to the same nulls. I am deliberately not adding validation here. It would be the only place in the class that rejects values, and a caller formatting or parsing createTime already has to cope with whatever the server sends.

A test should pin down three things. First, the nine-argument constructor stores each value in the field of the same name. Second, a bean built that way survives writeToParcel and CREATOR.createFromParcel with all nine values equal, including null strings. Third, newlyPosted always yields reward 0 and maps userName and avatar to the right getters despite their different parameter order. A fourth small check is that the no-argument constructor gives 0 for the five ints and null for the four strings, because callers that fill the bean through the setters rely on those defaults.

@@ -2,8 +2,11 @@
  * Holds one answer to a question: answer and question ids, content, author id, name, avatar and
  * type, reward and creation time. It implements Parcelable so Android components can pass it to
  * each other. writeToParcel writes the nine fields in a fixed order, and the Parcel constructor
- * reads them back in that same order. CREATOR is how the platform reaches that constructor. No
- * other constructor is declared, so instances come from parcels.
+ * reads them back in that same order. CREATOR is how the platform reaches that constructor.
+ * Instances can also be built directly: the public no-argument constructor leaves every field at
+ * its default for filling in through the setters, the nine-argument constructor takes all fields
+ * in parcel order, and newlyPosted builds the answer the current user has just written, which has
+ * no reward yet.
  */
 package com.bralatix.JavaBean.QuestionAndAnswer;
 
@@ -26,6 +29,30 @@
     private int userType;
 
     /**
+     * Creates an empty answer. Ints start at 0 and strings at null until the setters fill them in.
+     */
+    public QaAnswerInfoBean() {
+    }
+
+    /**
+     * Creates an answer with every field given. The parameters follow the order in which
+     * writeToParcel writes the fields, so a change to that order should be mirrored here.
+     */
+    public QaAnswerInfoBean(int qaAnswerId, int qaQuestionId, String qaAnswerContent, int userId,
+                            int reward, String createTime, String avatar, String userName,
+                            int userType) {
+        this.qaAnswerId = qaAnswerId;
+        this.qaQuestionId = qaQuestionId;
+        this.qaAnswerContent = qaAnswerContent;
+        this.userId = userId;
+        this.reward = reward;
+        this.createTime = createTime;
+        this.avatar = avatar;
+        this.userName = userName;
+        this.userType = userType;
+    }
+
+    /**
      * Values are read by position with no tags, so this sequence must match writeToParcel field by
      * field. For example, an extra writeInt before qaAnswerContent would make the readString here
      * and every later read pick up the wrong data.
@@ -40,6 +67,20 @@
         avatar = in.readString();
         userName = in.readString();
         userType = in.readInt();
+    }
+
+    /**
+     * Builds the answer the current user has just posted, so it can be shown before the answers
+     * are fetched again. A new answer has earned nothing yet, so reward is always 0. Note that
+     * userName comes before avatar here, unlike the parcel order; both are strings, so a swap
+     * would still compile.
+     */
+    public static QaAnswerInfoBean newlyPosted(int qaAnswerId, int qaQuestionId,
+                                               String qaAnswerContent, int userId,
+                                               String userName, String avatar, int userType,
+                                               String createTime) {
+        return new QaAnswerInfoBean(qaAnswerId, qaQuestionId, qaAnswerContent, userId, 0,
+                createTime, avatar, userName, userType);
     }
 
     public int getQaAnswerId() {
